The picture browser opens on a chosen picture and lets the user swipe through the whole set, but nothing on screen says which picture is showing or how many there are. With a grid of nine photos it is easy to lose track. The screen should show a small "current/total" counter, such as 3/9, that follows every swipe and starts on the correct picture. When there is only one picture, or none at all, no counter should appear. Callers keep passing the same intent extras as today.

Today the activity finds `tvWatch` in its layout and then never touches it. `initPics` reads the URL list and the start index from the intent, sets up a pager adapter whose `getCount` is the list size (or 0 when the list is null or empty), and jumps to `currentItem` without a smooth scroll. Nothing listens for page changes, so the user gets no position feedback at all. The only text view in the layout is the natural place for a counter, and it is probably there for this purpose.

I want one small private helper that takes a page position and brings the counter up to date. Both the initial display and every later swipe go through it. The count comes from `picsUrl`, which matches what `getCount` reports. If the list is null the count is 0, and the comment at the top of `initPics` should now also say that the counter stays hidden in that case. When the count is 1 or less the helper hides `tvWatch` with `View.GONE`. Otherwise it makes the view visible and sets the text to position plus one, a slash, and the count. I build the string with `String.format` and `Locale.getDefault()`, so the digits follow the device locale and lint does not warn about an implicit locale. That means importing `java.util.Locale`.

To keep the counter in step with swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` would force empty scroll and state callbacks that add nothing here. The simple listener class is nested in `ViewPager`, which is already imported, so it needs no extra import.

Order matters at startup. I register the listener after `setCurrentItem(currentItem, false)`, then call the helper once with `picViewPager.getCurrentItem()`. I read the pager back instead of passing the raw `currentItem` extra because the pager clamps out-of-range indexes against the adapter count. A caller that passes an index past the end would otherwise produce a label such as "8/5". Registering afterwards also means the initial jump cannot fire the listener, so the first label is set exactly once, by the explicit call.

Some examples with the new lines. With five URLs and `currentItem` 2, the pager opens on the third picture and the counter reads "3/5". Swiping right fires `onPageSelected(3)` and the label becomes "4/5". With five URLs and `currentItem` 7, the pager clamps to index 4, `getCurrentItem` returns 4, and the label reads "5/5". Under the present lines all of these cases show the same picture with no indication of position. With a single URL, or with the extra missing so that `picsUrl` is null, the helper hides the text view and the screen looks as it does today.

Other designs the code suggests are weaker. I could put the text update inside `instantiateItem`, but with `setOffscreenPageLimit(9)` neighbouring pages are created ahead of time. The last page created would win, not the page being viewed. I could also add an indicator view inside each page layout, but that needs a layout change and duplicates the label on every page, while `tvWatch` already sits in the activity layout and is already bound.

The rest of the behaviour stays as it is. The adapter, the tap-to-close listener, the offscreen limit and the non-smooth jump are not touched. The intent extras "picsUrl" and "currentItem" keep their names and meanings, so the launches from the movie details screen and the nine-grid image adapter work unchanged. The header comment of the class is extended by one sentence describing the counter, so it keeps matching the code. The null-list comment in `initPics` gets the clause about the hidden counter.

One edge case: a null entry inside the list still counts as a page in `getCount`, so it also counts in the total. The label then stays consistent with the pages the user can actually swipe through. An empty list gives count 0, the same as null, so the counter is hidden and the helper never indexes into the list. It only reads its size.

A test should pin down four cases. A list of three with `currentItem` 1 starts at "2/3". A swipe to the last page shows "3/3". A single-picture or null list leaves `tvWatch` gone. An out-of-range `currentItem` shows the clamped position rather than the raw index. An instrumentation test with an activity scenario could launch the activity with these extras, check the text and visibility of `R.id.tv_watch`, then call `setCurrentItem` on the pager and check again.

@@ -2,7 +2,8 @@
  * Full-screen image viewer: it reads a list of picture URLs and a start index from the launching
  * intent and pages through them, each page a zoomable view loaded by Glide. setContentView
  * inflates the layout and calls initPics, which installs an inline pager adapter over picsUrl.
- * Tapping a loaded image closes the screen through onBackPressed.
+ * Tapping a loaded image closes the screen through onBackPressed. A "current/total" counter in
+ * tvWatch follows the selected page and is hidden when there is at most one picture.
  */
 package com.echo.keepwatch.activity;
 
@@ -18,6 +19,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PictureBrowserActivity extends BaseActivity {
     private TextView tvWatch;
@@ -38,7 +40,7 @@
 
     private void initPics() {
         // A missing extra leaves picsUrl null; getCount then reports 0 pages, so instantiateItem
-        // never reads from it.
+        // never reads from it and the page counter stays hidden.
         picsUrl = getIntent().getStringArrayListExtra("picsUrl");
         int currentItem = getIntent().getIntExtra("currentItem", 0);
         picViewPager.setAdapter(new PagerAdapter() {
@@ -82,6 +84,26 @@
         // Jumping without a smooth scroll opens straight on the chosen picture; index 0 is used
         // when the extra is absent.
         picViewPager.setCurrentItem(currentItem, false);
+        // Registered after the initial jump, so the first label is set once below; the pager has
+        // already clamped an out-of-range index, hence getCurrentItem instead of currentItem.
+        picViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(picViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = picsUrl != null ? picsUrl.size() : 0;
+        // A single picture, or none, needs no counter.
+        if (count <= 1) {
+            tvWatch.setVisibility(View.GONE);
+            return;
+        }
+        tvWatch.setVisibility(View.VISIBLE);
+        tvWatch.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
     }
 
 }
